On the column subscription screen, pulling to refresh throws away every checkbox change that has not been sent yet. Changes are sent only when the view closes, so a column ticked before a pull goes back to unticked, and the server never hears about it. Unsent choices should survive a refresh, stay on show in the list, and still go out on closing. A choice that the server already agrees with should not be sent. Once sent, a choice counts as settled and is not sent again; one whose send fails stays pending.

The screen keeps one map, mStateMap, from col_id to "1" or "0". It mixes two things: what the server last said about a column and what the user has tapped since. The row reads its tick from that map, the listener writes to it, and DoCheckBox compares it with each column's mStateFlag to work out what to send.

The trouble is in ResolverLm. Once the list is reordered, it clears mStateMap and refills it from the flags that came with the new reply. The comment there says so outright: checkbox changes not yet sent are replaced by the state from the server. Since nothing is sent until the view closes, every pull is a silent undo of whatever the user has done so far.

Take columns A, B and C, where only B loads with flag 1. The user ticks A, so the map holds A as "1", and then pulls. If the server still reports only B, the map is rebuilt as A "0", B "1", C "0". The row for A comes back unticked. On closing, "0" equals the flag 0 for A, so A is skipped, the array is empty and no request goes out at all.

My first thought is to save the differences just before the clear and put them back afterwards. That does not work well from inside ResolverLm, because by then the list holds the flags of the new reply. The map alone cannot say whether an "A is 1" entry came from a tap or from an earlier load, so an old server value could pass for a user choice and undo a change made elsewhere.

So I want the map to mean one thing only: choices the user has made that are not yet sent. I call it mPendingMap. The loaded state already lives in mStateFlag and needs no second copy. A column with no entry simply shows its flag, and a column with an entry shows the entry. GetShowState holds that rule, and the row uses it in place of reading the map directly.

Taps then need a little more care than a plain put. If the user ticks A and unticks it again, the result equals flag 0, and there is nothing left to send. SetPendingState therefore removes the entry when the new state matches the flag and stores it otherwise. Without this, a tick taken back before a pull would still count as a choice and could override a newer value from the server.

With the same three columns, the new behaviour goes like this. Ticking A stores A as "1" and nothing else. After the pull A still has flag 0, so the entry differs and stays. GetShowState returns "1" for A, the row comes back ticked, and closing the view sends one entry for A with subscribe "1". B and C have no entry and are left out, as before.

The other case is where the server has caught up. Suppose the user unticks B, storing "0", and B has meanwhile been unsubscribed on another device, so the refresh brings flag 0. DropSettledPending sees that the flag and the entry agree and removes the entry. That matters beyond saving a request: if B were subscribed again elsewhere later, a leftover "0" would come back to life on the next refresh and reverse it.

A column with a pending choice may also be absent from a new reply. I keep its entry and do not purge it, because a short list can be temporary, and losing the choice is the very fault I am fixing. DoCheckBox walks mLmInfoArr, so an entry for an unlisted column is never sent. If the column returns before the view closes, the choice shows again.

DoCheckBox becomes simpler. The rules in SetPendingState and DropSettledPending mean that an entry always differs from the flag of its column, so having an entry is the whole test. The comparison with mStateFlag and the check for an empty string both go, since only "1" and "0" are ever stored. The request itself keeps its shape: the same entry for each column, put in the same array and sent in one call under the same mark.

Now that entries outlive a reload, I have to say when they end. If they stayed in place after the send and this view object were opened again, an old choice could override a newer server state. So once CMSSubscribe2 returns, MarkPendingSent writes each choice into its column's mStateFlag and empties the map. Rows keep showing what the user picked, and a second close without a reload has nothing to send, where today it would repeat the same request.

The call sits inside the existing try, right after the send, so an exception skips it and the choices stay pending. They also stay if there is no send-data manager. A refusal that arrives later as a reply is different: the choice already counts as sent, and the next load shows what the server really holds. I leave that as it is, because the view is closing by then and retrying refusals is a separate question.

The order of the list stays tied to the server state. A column that is ticked but not yet sent keeps its place among the unsubscribed ones after a pull and does not jump to the front. That seems right to me, since moving it would suggest that the subscription has already gone through. Nothing changes for the rest of the program either: the view is registered by its class, and neither the constructor's signature nor any public method changes.

A test should feed replies through the resolvers and look at what DoCheckBox passes on. I would pin down five cases: tick, refresh, close sends "1"; tick, untick, close sends nothing; untick a column that the refresh reports as unsubscribed sends nothing; a second close after a good send sends nothing; and a send that throws leaves the choice to go out at the next close. The row's tick after a refresh deserves a check too, because that is the part the user sees.

@@ -3,9 +3,9 @@
  * sends the user's changes when the view closes. Loading is chained: InitView, or a pull, asks for
  * the subscribed columns. When that reply arrives it fills mDyInfoArr and only then requests all
  * columns, whose reply fills mLmInfoArr. ResolverLm then moves subscribed columns to the front and
- * seeds mStateMap from them. Checkbox taps only edit mStateMap. ExitView calls DoCheckBox, which
- * compares mStateMap against each column's loaded mStateFlag and batches the differences into one
- * subscribe request.
+ * sets their mStateFlag. Checkbox taps only edit mPendingMap, which holds the choices not yet sent
+ * and is kept across a refresh. ExitView calls DoCheckBox, which batches the pending choices into
+ * one subscribe request.
  */
 package com.syvitix.yht;
 
@@ -58,10 +58,11 @@
 	private tdxListAdapter mTheAdapter = null;
 	private int mRowHeight = 0;
 	/**
-	 * Maps each col_id to "1" (checked) or "0" (unchecked). ResolverLm seeds it, checkbox
-	 * listeners edit it, and DoCheckBox reads it.
-	 */
-	private HashMap<String,String> mStateMap = null;
+	 * Maps a col_id to the user's unsent choice, "1" (checked) or "0" (unchecked). A column has
+	 * an entry only while that choice differs from its loaded mStateFlag. Checkbox listeners edit
+	 * it, ResolverLm drops the settled entries, and DoCheckBox sends the rest.
+	 */
+	private HashMap<String,String> mPendingMap = null;
 	private PullToRefreshListView mPullRefreshListView = null;
 	public UISetZxDyView(Context context) {
 		super(context);
@@ -76,7 +77,7 @@
 		// work before any reply has arrived.
 		mLmInfoArr = new ArrayList<LmInfo>(0);
 		mDyInfoArr = new ArrayList<DyInfo>(0);
-		mStateMap = new HashMap<String,String>(0);
+		mPendingMap = new HashMap<String,String>(0);
 	}
 	public void CMSGetColumns2()   //获取所有栏目
 	{
@@ -291,13 +292,9 @@
 			// The reordered list replaces mLmInfoArr; the adapter reads the field, so it sees the
 			// new list.
 			mLmInfoArr = tempLmInfoArr;
-			// The map is rebuilt from the flags, so any checkbox changes not yet sent are replaced
-			// by the state from the server.
-			mStateMap.clear();
-			for (int i=0; i<mLmInfoArr.size(); i++)
-		    {
-				mStateMap.put(mLmInfoArr.get(i).col_id, mLmInfoArr.get(i).mStateFlag+"");
-			}
+			// Checkbox changes not yet sent survive the refresh; only those that the server state
+			// now agrees with are dropped.
+			DropSettledPending();
 		}
 		
 	}
@@ -348,10 +345,69 @@
 		return theJsonIXComm;
 	}
 	/**
-	 * Only columns whose map state differs from their loaded mStateFlag are sent. A column loaded
-	 * with flag 0 and then checked becomes an entry with subscribe "1"; one loaded with flag 1 and
-	 * then unchecked becomes "0". Unchanged columns, and those with a null or empty state, are
-	 * skipped.
+	 * Returns the state a row shows, "1" or "0": the user's unsent choice when there is one,
+	 * otherwise the loaded mStateFlag.
+	 */
+	private String GetShowState(LmInfo theLmInfo)
+	{
+		String theState = mPendingMap.get(theLmInfo.col_id);
+		if (theState != null)
+		{
+			return theState;
+		}
+		return String.valueOf(theLmInfo.mStateFlag);
+	}
+	/**
+	 * Records a checkbox tap. A tap that brings the column back to its loaded state leaves nothing
+	 * to send, so its entry is removed.
+	 */
+	private void SetPendingState(LmInfo theLmInfo, boolean bChecked)
+	{
+		String theState = bChecked ? "1" : "0";
+		if (theState.equals(String.valueOf(theLmInfo.mStateFlag)))
+		{
+			mPendingMap.remove(theLmInfo.col_id);
+		}
+		else
+		{
+			mPendingMap.put(theLmInfo.col_id, theState);
+		}
+	}
+	/**
+	 * Removes the choices that match the freshly loaded flags. Entries of columns missing from the
+	 * list are kept, in case a later reply brings the column back.
+	 */
+	private void DropSettledPending()
+	{
+		for (int i=0; i<mLmInfoArr.size(); i++)
+		{
+			LmInfo theLmInfo = mLmInfoArr.get(i);
+			if (String.valueOf(theLmInfo.mStateFlag).equals(mPendingMap.get(theLmInfo.col_id)))
+			{
+				mPendingMap.remove(theLmInfo.col_id);
+			}
+		}
+	}
+	/**
+	 * Takes the sent choices over as the loaded state, so rows keep showing them and they are not
+	 * sent twice.
+	 */
+	private void MarkPendingSent()
+	{
+		for (int i=0; i<mLmInfoArr.size(); i++)
+		{
+			LmInfo theLmInfo = mLmInfoArr.get(i);
+			if (theLmInfo != null)
+			{
+				theLmInfo.mStateFlag = "1".equals(GetShowState(theLmInfo)) ? 1 : 0;
+			}
+		}
+		mPendingMap.clear();
+	}
+	/**
+	 * Only listed columns with an entry in mPendingMap are sent. A column loaded with flag 0 and
+	 * then checked becomes an entry with subscribe "1"; one loaded with flag 1 and then unchecked
+	 * becomes "0". Unchanged columns have no entry and are skipped.
 	 */
 	public void DoCheckBox(){
 		JSONArray lmArr = new JSONArray();
@@ -361,8 +417,8 @@
 		    if (theLmInfo == null) {
 				continue;
 			}
-		    String theState = mStateMap.get(theLmInfo.col_id);
-		    if (theState == null || theState.isEmpty() || theState.equals(String.valueOf(theLmInfo.mStateFlag))) {
+		    String theState = mPendingMap.get(theLmInfo.col_id);
+		    if (theState == null) {
 		    	continue;
 		    }
 		    lmArr.put(NewSubscribeJsIX(theLmInfo.col_id, theLmInfo.col_from, theState).GetJosnObj());
@@ -374,6 +430,8 @@
 			{
 				// All changes go in one request, as the string form of the JSON array.
 				tdxAppFuncs.getInstance().GetMsgServiceManager().CMSSubscribe2(SM_UISETGGTXVIEW_CMSSUBSCRIBE2, lmArr.toString(), GenServiceSendID());
+				// Skipped when the send throws, so the choices then stay pending.
+				MarkPendingSent();
 			}
 			catch (Exception e)
 			{
@@ -495,7 +553,7 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// convertView is never reused; every call builds a fresh row and checkbox from the
-			// current state in mStateMap.
+			// current state given by GetShowState.
 			LinearLayout layout = (LinearLayout)convertView;
 			final LmInfo aLmInfo = mLmInfoArr.get(position);
 			LinearLayout theLayout = new LinearLayout(mContext);
@@ -506,23 +564,18 @@
 			zxCheckBox.setTag(position);
 			zxCheckBox.SetText(aLmInfo.col_name);
 			zxCheckBox.setBackgroundColor(tdxColorSetV2.getInstance().GetSettingColor("BackColor1"));
-			// The box is checked only when the map holds "1" for this column; a missing key leaves
-			// it unchecked.
-			if ("1".equals(mStateMap.get(aLmInfo.col_id))) {
+			// An unsent choice wins over the loaded flag, so a refresh does not reset the box.
+			if ("1".equals(GetShowState(aLmInfo))) {
 				zxCheckBox.SetChecked(true);
 			}
-			// The listener only records the new state under the col_id captured for this row; the
+			// The listener only updates the pending choice of the column captured for this row; the
 			// network call waits for DoCheckBox.
 			zxCheckBox.SetOnTdxCheckedChangedListener(new tdxCheckBox.OnTdxCheckedChangedListener() {
 				@Override
 				public void OnCheckedChanged(View checkView) {
 					CheckBox checkBox = (CheckBox)checkView;
 					int theViewPosition = (Integer)checkBox.getTag();
-					if(checkBox.isChecked()){
-						mStateMap.put(aLmInfo.col_id, 1+"");
-					}else {
-						mStateMap.put(aLmInfo.col_id, 0+"");
-					}
+					SetPendingState(aLmInfo, checkBox.isChecked());
 				}
 			});
 			// Every row gets the fixed mRowHeight computed in the constructor.
